Dart only learns about native playback from one-off events. The status, time and error events do not say which video or playback they belong to, and the dismissal event carries no data. A Dart screen that is rebuilt or subscribes late therefore cannot find out what was opened or where it stopped.

Add a `getPlaybackState` channel method for the item most recently opened by a start call. It should return its kind, IDs, last status, position, duration, current error and whether its page has closed, or null before any start. It must also answer while no activity is attached. Existing calls and events stay as they are.

The listener callbacks in `setPlayerListener` are pure forwarders. Each one turns its arguments into a string or a map, hands that to `channel.invokeMethod`, and keeps nothing. If the Dart side is not listening at that moment, or its widget state is rebuilt later, the value is gone until the next event happens to arrive.

The events are also anonymous. `onPlayerStatus` carries only `status.name`, `onPlayingTime` carries `keepAlive`, `currentTime` and `duration`, and `onPlaybackPageDismissed` is sent with null. To remember where a video stopped, Dart has to pair its own start call with every later event by itself. The plugin is better placed to do this, because it receives both the start call with its IDs and the player callbacks.

I considered putting the IDs and the last position into the existing events. Dart code that treats the dismissal argument as null, or the status argument as a plain string, would then receive something else, so I leave every event payload alone. I also decided against sending an additional summary event on dismissal, because a late subscriber could miss it just as easily. A method that Dart calls when it needs the answer solves the late subscriber case directly and only adds to the channel.

The state belongs in a small object per start call and not in loose fields on the plugin. A fresh `PlaybackSession` starts with null status, position, duration and error, so nothing from the previous item can leak into the next one. With loose fields, every start branch would have to reset each of them, and forgetting one would pair a new video ID with an old position. The listeners receive the session as a parameter, so they write to the session they were installed for.

The four start branches now need the same extra step, and they already repeat the same block: read `pipEnable`, set `BJYPlayerSDK.supportPiP`, install both listeners. I move that block into `openSession` and create the session there. The order stays as it is today: the PiP switch first, then the player listener, then the dismissal listener, and only then the start helper. The PiP rule stays too. A missing key or the string "false" still gives true, and only a real Boolean false turns PiP off, because `as? Boolean ?: true` decides exactly what the `is Boolean` check decides.

Here is a concrete run. Dart calls `startVideo` with `videoID` "v1", the player reports `currentTime` 30 and `duration` 600, and the user closes the page. Under the present lines Dart receives a map with `keepAlive` true and those two numbers, then `onPlaybackPageDismissed` with null, and the plugin retains none of it. Under the new lines both events are identical, and a later `getPlaybackState` returns `type` "video", `videoID` "v1", `currentTime` 30, `duration` 600, `error` null and `closed` true, plus the last status name or null if none came.

The IDs are reported under the argument names the start call used. The two video calls yield `videoID`, `startPlayback` yields only `roomID`, and `startLocalPlayback` yields `roomID` and `sessionID`. I do not add an empty `sessionID` for `startPlayback`, since that call never reads one. An ID missing from the start call is still reported as the empty string that is already its default. Tokens stay out of the answer, because they do not identify the item and Dart supplied them in the first place.

The activity check at the top of `onMethodCall` answers `notImplemented` whenever no activity is attached. That is reasonable for calls that need an activity, but the session is held by the plugin itself. A question asked while the activity is being recreated would fail for no good reason, and that is precisely when a Dart screen may want to recover its state. I therefore answer `getPlaybackState` before the check. `onDetachedFromActivity` leaves the session in place, and I correct its comment, which now has one exception to name.

Errors need some care, because a stored error would otherwise outlive the problem it describes. I clear it when the position moves forward, that is, when a time event is greater than the last recorded position, with 0 standing in when there is none. If an item fails before its first time event and the player then reports 0, the error stays, because 0 is not greater than 0. If a retry then reports 1, the error goes away. I prefer this to interpreting status names, since these lines only pass the name through and give no meaning to individual constants.

`onPlayerError` accepts a null `LPError` and sends a map with null `code` and `message` in that case. The session mirrors this: `error` becomes a map with two null entries, whereas no error at all is reported as a null `error`. Dart can therefore distinguish a failure without details from a healthy player. I pass both values as `Any?`, so the session makes no assumption about their types and hands on exactly what the event map already contains.

Once the page is dismissed, the session ignores further callbacks. A player that is being torn down may still report something, and the useful position is the one at closing time. I close the session before invoking `onPlaybackPageDismissed`, so a Dart handler that immediately asks for the state already sees `closed` as true. The events themselves are still forwarded after closing, exactly as they are now.

There is one limit I accept. The listeners sit on the `CallbackManager` singleton, and each start call replaces them. If Dart starts a second item while the first page is still open, the first page's dismissal probably reaches the second session and closes it too early. The callbacks carry nothing that identifies the page, so the plugin cannot tell the two apart, and Dart already faces the same ambiguity with the bare dismissal event. It is worth checking whether the SDK allows two such pages at all.

PiP state stays outside the session. `NativePlayerViewFactory` holds the plugin and calls `onPiPStateChanged` for its embedded view, which is not something a start call opens, so mixing the two would make the answer harder to interpret. As for threading, the plugin already invokes the channel directly from these callbacks, which Flutter expects on the main thread, and method calls arrive there by default too. Plain mutable properties are therefore enough.

Tests should pin the null answer before any start call, and the keys and type name for each of the four start calls. They should show that a second start call resets status, position, duration and error, that values arriving after dismissal do not alter the answer, and that it is also given with no activity attached. The error rule deserves two cases, one with a time event of 0 after a failure and one with 1. Finally, the event payloads and the outcome of `pipEnable` for true, false, a missing key and the string "false" should be checked to match today's behaviour.

@@ -2,10 +2,12 @@
  * Bridges a Flutter method channel named bjy_playbackui_flutter to the playback SDK. Dart calls
  * are routed by method name in onMethodCall to SDK setup, the player start helpers and the
  * download manager. Player, dismissal, download and PiP events go back to Dart over the same
- * channel through invokeMethod. The activity held between attach and detach gates every call, is
- * the source for the lazily created download manager and backs the PiP helper. initSDK registers
- * the native player view factory, handing it the shared player builder and this plugin, and
- * download subscriptions collect in one composite that is cleared when the engine detaches.
+ * channel through invokeMethod. Each start call also opens a playback session that remembers what
+ * the player events last said, and getPlaybackState answers from that session. The activity held
+ * between attach and detach gates every other call, is the source for the lazily created download
+ * manager and backs the PiP helper. initSDK registers the native player view factory, handing it
+ * the shared player builder and this plugin, and download subscriptions collect in one composite
+ * that is cleared when the engine detaches.
  */
 package com.baijiayun.flutter.bjy_playbackui_flutter
 
@@ -32,7 +34,93 @@
 import io.flutter.plugin.common.MethodChannel.Result
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * The kinds of item a start call can open. Dart receives channelName as the type in the answer to
+ * getPlaybackState.
+ */
+private enum class PlaybackType(val channelName: String) {
+    VIDEO("video"),
+    LOCAL_VIDEO("localVideo"),
+    PLAYBACK("playback"),
+    LOCAL_PLAYBACK("localPlayback")
+}
+
+/**
+ * One item opened by a start call, together with what the player last reported about it.
+ *
+ * The ids are those the start call was given, keyed by the argument names Dart used for them. The
+ * session is written by the player callbacks and read by onMethodCall, all on the main thread.
+ */
+private class PlaybackSession(
+    private val type: PlaybackType,
+    private val ids: Map<String, String>
+) {
+    // Each of these stays null until the player has reported the value at least once.
+    private var status: String? = null
+    private var currentTime: Int? = null
+    private var duration: Int? = null
+
+    /** The error playback is currently stuck on, as a code and message map, or null. */
+    private var error: Map<String, Any?>? = null
+
+    /**
+     * Set when the page is dismissed. From then on the session is frozen, so that a player being
+     * torn down cannot overwrite the position the page was closed at.
+     */
+    private var closed = false
+
+    fun onStatus(status: String) {
+        if (closed) return
+        this.status = status
+    }
+
+    fun onTime(currentTime: Int, duration: Int) {
+        if (closed) return
+        // A position that moves forward means playback runs again, so an earlier error is over. A
+        // report of 0 after a failed load does not count as moving.
+        if (currentTime > (this.currentTime ?: 0)) {
+            error = null
+        }
+        this.currentTime = currentTime
+        this.duration = duration
+    }
+
+    fun onError(code: Any?, message: Any?) {
+        if (closed) return
+        // An error without details still gives a map, which tells it apart from no error at all.
+        error = hashMapOf("code" to code, "message" to message)
+    }
+
+    fun close() {
+        closed = true
+    }
+
+    /**
+     * The answer to getPlaybackState; for example, a video closed at 30 of 600 gives
+     * {type: video, videoID: v1, status: ..., currentTime: 30, duration: 600, error: null,
+     * closed: true}.
+     */
+    fun toChannelMap(): HashMap<String, Any?> {
+        val map = hashMapOf<String, Any?>()
+        map["type"] = type.channelName
+        map.putAll(ids)
+        map["status"] = status
+        map["currentTime"] = currentTime
+        map["duration"] = duration
+        map["error"] = error
+        map["closed"] = closed
+        return map
+    }
+}
+
 class BJYPlaybackUIFlutterPlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
+    /**
+     * The session of the latest start call, or null before the first one. It is kept after its page
+     * is dismissed, so that Dart can still read the last position, and only the next start call
+     * replaces it.
+     */
+    private var playbackSession: PlaybackSession? = null
+
     private var lifecycle: Lifecycle? = null
     private var activity: Activity? = null
     private lateinit var channel: MethodChannel
@@ -116,17 +204,24 @@
     }
 
     override fun onDetachedFromActivity() {
-        // Clearing the activity makes later method calls answer not implemented and keeps the
-        // download manager getter from creating a manager. The PiP helper of that activity is
-        // dropped; its lifecycle still tells it of the activity's end.
+        // Clearing the activity makes later method calls, getPlaybackState excepted, answer not
+        // implemented and keeps the download manager getter from creating a manager. The playback
+        // session stays, so Dart can read it during and after a config change. The PiP helper of
+        // that activity is dropped; its lifecycle still tells it of the activity's end.
         activity = null
         pipHelper = null
         e("flutter-yjm", "onDetachedFromActivity")
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
+        // Answered ahead of the activity check: the session is held by the plugin itself, and Dart
+        // may ask for it while the activity is being recreated. Null means nothing was started yet.
+        if (call.method == "getPlaybackState") {
+            return result.success(playbackSession?.toChannelMap())
+        }
+
         // The local copy stays non-null for the whole dispatch; with no attached activity, every
-        // method, initSDK included, is answered as not implemented.
+        // other method, initSDK included, is answered as not implemented.
         val activity = this.activity ?: return result.notImplemented()
 
         // A branch that yields null (e.g. no download manager available) is answered as not implemented
@@ -153,20 +248,9 @@
                 val token = call.argument<String>("token") ?: ""
                 val videoConfigMap = call.argument<HashMap<String, Any?>>("videoConfig") ?: HashMap()
 
-                // Android pip通过sdk来控制
-                BJYPlayerSDK.supportPiP = videoConfigMap["pipEnable"].let {
-                    // Only a real Boolean is honoured: a missing key, or a value such as the
-                    // string "false", leaves PiP enabled, and only an actual false turns it off.
-                    if (it is Boolean) {
-                        it
-                    } else {
-                        true
-                    }
-                }
-                // Both listeners are installed before the start helper runs, and each start method
-                // installs fresh ones on the CallbackManager singleton.
-                setPlayerListener()
-                setRoomDismissedListener()
+                // The session and its listeners are in place before the start helper runs, here and
+                // in the other start methods.
+                openSession(PlaybackType.VIDEO, mapOf("videoID" to videoId), videoConfigMap)
                 startVideo(activity, videoId, token, videoConfigMap)
                 result.success(null)
             }
@@ -174,16 +258,7 @@
                 val videoId = call.argument<String>("videoID") ?: ""
                 val videoConfigMap = call.argument<HashMap<String, Any?>>("videoConfig") ?: HashMap()
 
-                // Android pip通过sdk来控制
-                BJYPlayerSDK.supportPiP = videoConfigMap["pipEnable"].let {
-                    if (it is Boolean) {
-                        it
-                    } else {
-                        true
-                    }
-                }
-                setPlayerListener()
-                setRoomDismissedListener()
+                openSession(PlaybackType.LOCAL_VIDEO, mapOf("videoID" to videoId), videoConfigMap)
                 startLocalVideo(activity, videoId, videoConfigMap)
                 result.success(null)
             }
@@ -192,16 +267,8 @@
                 val roomToken = call.argument<String>("roomToken") ?: ""
                 val playbackConfigMap = call.argument<HashMap<String, Any?>>("playbackConfig") ?: HashMap()
 
-                // Android pip通过sdk来控制
-                BJYPlayerSDK.supportPiP = playbackConfigMap["pipEnable"].let {
-                    if (it is Boolean) {
-                        it
-                    } else {
-                        true
-                    }
-                }
-                setPlayerListener()
-                setRoomDismissedListener()
+                // This call has no session ID, so only the room identifies the item.
+                openSession(PlaybackType.PLAYBACK, mapOf("roomID" to roomID), playbackConfigMap)
                 startPlayback(activity, roomID, roomToken, playbackConfigMap)
                 result.success(null)
             }
@@ -212,16 +279,11 @@
                 val videoConfigMap = call.argument<HashMap<String, Any?>>("playbackConfig") ?: HashMap()
                 val sessionId = call.argument<String>("sessionID") ?: ""
 
-                // Android pip通过sdk来控制
-                BJYPlayerSDK.supportPiP = videoConfigMap["pipEnable"].let {
-                    if (it is Boolean) {
-                        it
-                    } else {
-                        true
-                    }
-                }
-                setPlayerListener()
-                setRoomDismissedListener()
+                openSession(
+                    PlaybackType.LOCAL_PLAYBACK,
+                    mapOf("roomID" to roomID, "sessionID" to sessionId),
+                    videoConfigMap
+                )
                 startLocalPlayback(activity, roomID, sessionId, videoConfigMap)
                 result.success(null)
             }
@@ -292,13 +354,33 @@
         } ?: result.notImplemented()
     }
 
-    private fun setPlayerListener() {
+    /**
+     * The part all four start calls share: sets the SDK's PiP switch from the config, replaces the
+     * current session with one for the given item and installs fresh listeners for it on the
+     * CallbackManager singleton. The caller starts the page afterwards, so that the first event of
+     * the new page already finds its own session.
+     */
+    private fun openSession(type: PlaybackType, ids: Map<String, String>, configMap: Map<String, Any?>) {
+        // Android pip通过sdk来控制
+        // Only a real Boolean is honoured: a missing key, or a value such as the string "false",
+        // leaves PiP enabled, and only an actual false turns it off.
+        BJYPlayerSDK.supportPiP = configMap["pipEnable"] as? Boolean ?: true
+
+        val session = PlaybackSession(type, ids)
+        playbackSession = session
+        setPlayerListener(session)
+        setRoomDismissedListener(session)
+    }
+
+    private fun setPlayerListener(session: PlaybackSession) {
         e("flutter-yjm", "setPlayerListener")
         // The status, time and error callbacks map to the channel methods onPlayerStatus,
-        // onPlayingTime and onError.
+        // onPlayingTime and onError. Each one is recorded in the session before it is sent, so a
+        // Dart handler that asks for the state already sees the new value.
         CallbackManager.getInstance().setOuterPlayerListener(object : OuterPlayerListener {
             override fun onPlayerStatusChanged(status: PlayerStatus) {
                 e("flutter-yjm", "onPlayerStatus")
+                session.onStatus(status.name)
                 // Only the status's enum constant name crosses the channel, as a plain string.
                 channel.invokeMethod("onPlayerStatus", status.name)
             }
@@ -310,6 +392,7 @@
                 map["keepAlive"] = true
                 map["currentTime"] = currentTime
                 map["duration"] = duration
+                session.onTime(currentTime, duration)
                 channel.invokeMethod("onPlayingTime", map)
             }
 
@@ -320,16 +403,19 @@
                 // A null error still sends a map, with both code and message set to null.
                 map["code"] = error?.code
                 map["message"] = error?.message
+                session.onError(error?.code, error?.message)
                 channel.invokeMethod("onError", map)
             }
         })
     }
 
-    private fun setRoomDismissedListener() {
+    private fun setRoomDismissedListener(session: PlaybackSession) {
         // Dismissal carries no payload, so Dart receives onPlaybackPageDismissed with null
-        // arguments.
+        // arguments; which item was closed, and where, is answered by getPlaybackState.
         CallbackManager.getInstance().setOnRoomDismissedListener {
             e("flutter-yjm", "onPlaybackPageDismissed")
+            // Closed first, so the state is final by the time Dart hears of the dismissal.
+            session.close()
             channel.invokeMethod("onPlaybackPageDismissed", null)
         }
     }
